The collect-payment task sends a new payment request every time it is asked to, even while an earlier one from the same task is still waiting for the server. A double tap on the collect button can therefore record the same delivery payment twice, and the screen gets two results carrying the same tag. There is also no way to abandon a request when the screen goes away, so the listener is still called afterwards. Each task should have at most one collection outstanding and tell the caller when a request is refused. The caller should be able to abandon the outstanding request without getting a result for it.

Today `collectPaymentDuringDelivery` does the same thing on every call with a non-null DTO. It builds a Retrofit client, creates the `PaymentService`, prepares a `Call`, starts the progress dialog, sets the api name and enqueues. The task keeps no memory of what it has sent. The `call` variable is local, and nothing outside the method can reach it once the method returns. Two calls in quick succession put two independent requests on the wire. Each one brings its own progress dialog start and stop, and each ends in its own `onResult` with the same `tag`.

For most request types that would only waste a request. This one collects money during a delivery. Each successful answer carries a fresh payment id from `data.getId()`, so two sends are most likely two payments on the server. The listener cannot undo that. It receives two `RetrofitResponse` objects with the same tag, and since the tag exists precisely so a shared listener can tell tasks apart, it cannot tell which id belongs to which tap either. The class comment promises one result per sent request. That promise holds, but it does not help when the caller never meant to send twice.

The second gap is abandonment. The activity that owns the task can go away while the request is in flight. The callback still calls `stopProgressDialog` and `handleResponse` later. `handleResponse` may open an alert dialog on that context and still calls the listener. The listener in the program's tests is a plain method reference, `results::add`, and real screens probably hold on to the activity the same way. Nothing offers a way to say "I no longer want this result".

I want the task itself to hold the one outstanding request. A private `pendingCall` field holds the `Call` that is in flight, or null when none is. `collectPaymentDuringDelivery` refuses to send while it is set. Each callback first checks that it still belongs to the current request, then clears the field and carries on as before. A public `cancel()` clears the field, calls `cancel()` on the Retrofit call and dismisses the progress dialog. A small `isCollecting()` lets a screen decide whether to keep its button disabled without guessing from its own state.

For a refused request, the alternatives are to ignore it silently, to report an error result, or to return a flag. Reporting a `RetrofitErrorResponse` would break the existing contract, because the listener would then get a result for a request that was never sent. It would also open an error path that the screen would mistake for a failed payment. Ignoring the request silently leaves the caller unable to tell a refusal from a send. I change the return type from void to boolean: true means the request went out and exactly one result will follow, false means nothing was sent and nothing will follow. The null DTO case joins the false side, and its comment is kept. Existing callers that use the method as a statement, like the test that passes null, still compile and behave the same. The null case still returns before the progress dialog and never calls the listener.

The identity check in the callbacks is the core of the change. The anonymous `RetrofitCallback` needs the call, so the local becomes `final`. Each callback compares `call` with `pendingCall` and returns at once when they differ. That covers three situations. First, cancel has cleared `pendingCall`, and Retrofit most likely still delivers `onFailure` for the cancelled call, so that failure must not reach the listener. Second, the server answers after a cancel, which is the same case arriving through `onResponse`. Third, the caller cancels and immediately sends a fresh request, and then the old call's late callback arrives. Here `pendingCall` is the new call, so the old one is ignored and does not stop the new request's progress dialog. I prefer this to a boolean `cancelled` flag. A flag would have to be reset on the next send, and a stale callback from the earlier call could then slip through.

I clear `pendingCall` before `stopProgressDialog` and before `handleResponse`. That way a listener that reacts to the result by sending again, for example a retry after an error, finds the task free. Otherwise it would be refused by its own still-running request. The assignment `pendingCall = call` sits just before `enqueue`, after `startProgressDialog` and `setApiName`. If anything before the enqueue throws, the task is not left marked as busy forever.

Threading should be simple. The callbacks of this kind of wrapper are probably delivered on the main thread, and screens call the task from the main thread. So the field needs no locking, but that assumption still has to be checked against `RetrofitCallback`. `cancel()` does nothing when no request is outstanding, so calling it from a screen's teardown is always safe.

One honest limit belongs in the `cancel()` documentation. Cancelling only stops the app from waiting. If the request already reached the server, the payment may still be recorded. The doc says so, so that nobody treats cancel as a refund. The class comment changes too. It now describes requests sent one at a time, keeps "exactly one result" per sent request, and states that an abandoned request yields none.

Take the example of two taps with the same DTO. Today the first call enqueues request A and the second enqueues request B. If both succeed with ids 41 and 42, the listener receives `RetrofitResponse(41, tag)` and `RetrofitResponse(42, tag)`. After the change, the first call returns true and the second returns false without touching the dialog or the network. The listener receives only `RetrofitResponse(41, tag)`. Once that result is delivered, `isCollecting()` is false and a third call sends again.

Now take one tap followed by `cancel()` as the screen closes. Today there is no cancel. The answer arrives, the progress dialog is stopped, and `handleResponse` either calls the listener with the id or opens an alert on the closed screen. After the change, `cancel()` stops the dialog at once and cancels the call. The resulting `onFailure`, or a late `onResponse`, finds `pendingCall` null and returns, so the listener gets nothing.

Tests should pin down several things. A null DTO returns false and leaves the results list empty. A second send while the first is outstanding returns false, and only one result arrives. After a result, a new send returns true. After `cancel()`, no result arrives even if the server answers. A cancel followed by a new send delivers exactly the new request's result. `handleResponse` itself needs no change: its success and error paths, dialog text and tag stay as they are.

@@ -25,9 +25,9 @@
 import util.DialogUtil;
 
 /**
- * Sends one collect-payment-during-delivery request and reports the outcome to the listener, which
- * may be null. A sent request yields exactly one result: the new payment id on success, or a
- * RetrofitErrorResponse.
+ * Sends collect-payment-during-delivery requests, one at a time, and reports each outcome to the
+ * listener, which may be null. A sent request yields exactly one result: the new payment id on
+ * success, or a RetrofitErrorResponse; a request abandoned through cancel() yields none.
  */
 public class CollectPaymentDuringDeliveryTask extends BaseRetrofitRequest {
     /**
@@ -36,8 +36,36 @@
      */
     public static Integer tag = CollectPaymentDuringDeliveryTask.class.getName().hashCode();
 
+    /**
+     * The request in flight, or null when none is. Only one collection may be outstanding per task,
+     * so a repeated tap cannot collect the same payment twice.
+     */
+    private Call<BaseMicroServiceAddResponse> pendingCall;
+
     public CollectPaymentDuringDeliveryTask(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Whether a request sent by this task is still waiting for its result.
+     */
+    public boolean isCollecting() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the request in flight, if any, and dismisses the progress dialog. The listener is not
+     * called for an abandoned request, even if the server answers afterwards, and the task may send
+     * a new request at once. The server may still have recorded the payment if the request reached
+     * it before the cancel.
+     */
+    public void cancel() {
+        if (pendingCall == null) return;
+        Call<BaseMicroServiceAddResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        // dismiss progress dialog
+        stopProgressDialog();
     }
 
     /**
@@ -67,24 +95,38 @@
         }
     }
 
-    public void collectPaymentDuringDelivery(CollectPaymentDuringDeliveryRequestDto requestDto) {
+    /**
+     * Sends the request unless another one from this task is still outstanding.
+     *
+     * @return true when the request was sent and exactly one result will follow, false when the
+     * request was null or refused and nothing will follow
+     */
+    public boolean collectPaymentDuringDelivery(CollectPaymentDuringDeliveryRequestDto requestDto) {
         // A null request returns before the progress dialog is shown, and the listener is never
         // called.
-        if (requestDto == null) return;
+        if (requestDto == null) return false;
+        // A request while another is outstanding is refused the same way, so the payment is not
+        // collected twice.
+        if (pendingCall != null) return false;
         // Retrofit provider
         Retrofit retrofit = RetrofitClient.getMicroServiceClient(context);
         // payment service
         PaymentService service = retrofit.create(PaymentService.class);
         // prepare call
-        Call<BaseMicroServiceAddResponse> call = service.collectPaymentDuringDelivery(requestDto);
+        final Call<BaseMicroServiceAddResponse> call = service.collectPaymentDuringDelivery(requestDto);
         // show progress dialog
         startProgressDialog();
         // set api name
         setApiName(call);
+        // remember the outstanding request
+        pendingCall = call;
         // process response asynchronously
         call.enqueue(new RetrofitCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // a cancelled or superseded request reports nothing
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // dismiss progress dialog
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
@@ -97,11 +139,15 @@
             // dialog.
             @Override
             public void onResponse(Response<BaseMicroServiceAddResponse> response) {
+                // a cancelled or superseded request reports nothing
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // dismiss progress dialog
                 stopProgressDialog();
                 // handle response
                 handleResponse(response.body());
             }
         });
+        return true;
     }
 }
